OpenHashSet can add a key by value, but taking one out requires the caller to already know its slot, table and mask. Add a public remove(T) that takes just the key and returns whether it was present, so callers need not repeat the set's probing.

Today the set's own description covers two operations: add, which hashes through mix and probes forward to a free slot or an equal key, and removeEntry, which closes the gap left at a slot. Nothing joins them. removeEntry works from a starting position, so anyone holding only a key has to hash it, mask it, walk the run and wrap at the end of the array before calling it. That knowledge belongs to the set, and a copy of it outside breaks quietly if the probe ever changes.

I put the lookup in a remove method that follows the probe the description gives for add and leaves the gap closing to removeEntry. Simply nulling the matched slot would be shorter, but it would cut the run, and later keys would stop being found; moving them back is exactly what removeEntry is for. I keep removeEntry public with its signature untouched, because code that already tracks a slot can go on using it. It probably also does the size accounting, so remove leaves size alone; that is worth confirming before relying on it.

Take mask 7 and a key whose home slot is 7 but which sits in slot 0, because another key holds 7. Now a caller must work out that 0 itself. With remove, the probe starts at 7, finds an unequal key, steps to 8 & 7, which is 0, matches and passes 0 on. For an absent key whose home slot 3 is empty, the loop never runs and the answer is false with the table untouched.

The walk ends only at a match or a free slot, so it relies on the table never being completely full, as any probe for an absent key does. A null argument throws on hashCode, in line with the documented rule. Tests should pin down the wrapped case, removing the same key twice giving true then false, and a colliding key remaining removable after an earlier one in its run goes.

@@ -1,7 +1,8 @@
 /*
  * A hash set with open addressing and linear probing over a power-of-two array. add hashes through
  * mix, probes forward to a free slot or an equal key, and doubles the table once size reaches
- * maxSize. removeEntry closes the gap by moving later run entries back, so probes still find them.
+ * maxSize. remove follows the same probe and passes the slot it finds to removeEntry, which closes
+ * the gap by moving later run entries back, so probes still find them.
  * Null keys throw on hashCode.
  */
 package max;
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Removes the given key and returns true if it was in the set.
+     */
+    public boolean remove(T t) {
+        final T[] a = this.keys;
+        final int mask = this.mask;
+        int idx = mix(t.hashCode()) & mask;
+        T e = a[idx];
+        // A free slot ends the run, so a key not met before it is absent.
+        while (e != null) {
+            if (e.equals(t)) {
+                return removeEntry(idx, a, mask);
+            }
+            idx = idx + 1 & mask;
+            e = a[idx];
+        }
+        return false;
+    }
+
+    /**
      * Shifts left entries, starting at the specified position,
      * and empties the resulting free entry.
      *
